The application object keeps an "in foreground" flag, but nothing fills it. It stays false unless every screen remembers to report itself, and nothing tells the rest of the app when the user leaves or comes back. We want the app to work out on its own whether any of its screens is visible. Moving between screens or rotating the device must not count as leaving. Other parts of the app should be able to subscribe to the change. Session-type behaviour, such as refreshing data on return, should not depend on each activity remembering to report.

Today the application class has a private `inForeground` boolean with a plain setter and a getter. The comment above the setter says it plainly: the value is only stored, it starts false, and setting and reading it is left to callers. The class never reports anything about the process lifecycle itself. Nobody can ask the application whether a screen is up. Nobody can register to hear that the user has gone to the home screen and returned. Anything that needs that knowledge has to be wired into every activity, and one forgotten call leaves the value wrong for the rest of the process.

The information is already available to an Application subclass. Every activity start and stop can be observed through `registerActivityLifecycleCallbacks`, which the platform calls on the main thread. Counting started activities gives the answer. The app is in the foreground while at least one activity sits between onStart and onStop. So I plan a small private inner tracker that implements `Application.ActivityLifecycleCallbacks`. onCreate registers it next to the other process-wide setup, just before the injections run. Activities cannot start before Application.onCreate returns, so registering there misses nothing.

I count starts and stops rather than resumes and pauses. A dialog-styled activity or the permission prompt pauses the screen underneath without hiding it, and I do not want that treated as leaving the app. Start and stop track visibility, which is what "in foreground" means for the rest of the code.

The usual trap with a start/stop counter is the ordering of transitions. Moving from screen A to screen B starts B before A is stopped, so the count goes 1, 2, 1 and never touches zero. That case is fine. A rotation or any other configuration change is different. The only activity is stopped and destroyed first, and its replacement starts afterwards, so the count goes 1, 0, 1. A naive tracker would report "background" and then "foreground" within a few milliseconds on every rotation. To avoid that, when the count falls to zero in onActivityStopped I check `activity.isChangingConfigurations()`. If it is true I remember that a restart is pending and report nothing. When the next start brings the count back to one, I clear that marker instead of reporting "foreground", because the state never changed.

As an example, take one visible activity with `inForeground` true and rotate the device. With the present lines nothing happens to the flag at all, and a caller still sees true. With the new tracker, the stop brings `startedActivities` to 0 with `isChangingConfigurations()` true, so `restartingForConfiguration` becomes true and nothing is reported. The new instance's start brings the count back to 1, clears the marker, and `inForeground()` stays true throughout. Now press home on that single activity. Today the flag again changes only if some caller sets it. With the tracker, the stop brings the count to 0 with no configuration change, so `setForeground(false)` runs and every listener receives false once. Returning to the app brings the count from 0 to 1 and reports true.

For subscribers I add a small nested listener interface with one method that takes the new boolean, plus add and remove methods. Listeners live in a `CopyOnWriteArrayList`. A listener may then unregister itself from inside its callback without a concurrent modification error, and add and remove can be called from any thread. Adding uses `addIfAbsent`, so registering the same listener twice does not double the notifications. A null listener is ignored instead of failing later in the notify loop.

`setForeground` stays public with the same signature, because screens may well call it today. What changes is that it now notifies listeners, and only when the value actually changes. I perform the compare-and-set inside a short `synchronized (this)` block, and I mark the field `volatile` so `inForeground()` can be read from worker threads without locking. This means two threads racing to set the same value cannot both notify. Listeners are called outside the lock on the thread that made the change, so a listener that calls back into the application cannot deadlock against it. For the built-in tracker that thread is always the main thread. A caller that sets the value by hand from another thread gets its notifications on that thread, and the interface's comment states this.

I keep manual setting instead of making the setter private or ignoring it. Removing it could break existing screens, and the point is to stop depending on it, not to forbid it. The trade-off is that a hand-set value is overwritten at the next real transition the tracker observes. I spell that out in the replaced comment, since its claim that the value is "only stored" and left to callers is no longer true.

I considered driving this from the main-thread `handler`, for instance posting a delayed "background" check after each stop, which the existing field seems to invite. A delay makes the answer lag and still needs tuning. The configuration-change check handles the one case that actually produces a flicker, and it does so exactly, without timing assumptions. I also considered process-lifecycle components from the architecture libraries, but the file uses none of them, and the platform callbacks are enough for a counter.

Edge cases I handle: a stop with a count already at zero returns early instead of going negative. That should not happen, but it would otherwise leave the app reporting background forever after one stray callback. Created, resumed, paused, save-state and destroyed callbacks are left empty, which needs `Activity` and `Bundle` imports alongside `Application`. Nothing else in onCreate moves, and the initialisation order described in the class comment is unchanged.

A test should pin down several things. Starting one activity reports true exactly once. Starting a second activity and stopping the first reports nothing. Stopping the last activity reports false exactly once. A stop with `isChangingConfigurations()` true followed by a start reports nothing and leaves `inForeground()` true. Setting the same value twice through the setter notifies listeners only once. Removing a listener inside its own callback stops further calls without throwing.

@@ -9,12 +9,15 @@
  */
 package com.brarovel.gotoshop;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.Configuration;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -55,6 +58,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends MultiDexApplication {
 
@@ -67,7 +71,12 @@
      * Starts true in every new process; the setter is the only way to change it.
      */
     private static boolean newFavoriteSession = true;
-    private boolean inForeground;
+    /**
+     * Written by the activity lifecycle tracker on the main thread and possibly by callers, and
+     * read from any thread.
+     */
+    private volatile boolean inForeground;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     /**
      * These public repositories are never assigned in this class. updateInjections hands this
      * instance to the injection objects, which is the only route shown for filling them.
@@ -176,6 +185,10 @@
             printFingerPrint();
         }
 
+        // Counts started activities so inForeground follows the app to and from the screen without
+        // every activity having to report it.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
+
         //injections
         updateInjections();
     }
@@ -231,14 +244,99 @@
     }
 
     /**
-     * Only stored here. It starts false, and setting and reading it is up to the callers.
+     * Called on the thread that changed the foreground state; the built-in tracker always does so
+     * on the main thread.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Starts false. The tracker registered in onCreate sets it when the first activity starts and
+     * clears it when the last one stops; a value set here by hand is overridden at the next such
+     * transition. Listeners hear only real changes.
      */
     public void setForeground(boolean inForeground) {
-        this.inForeground = inForeground;
+        synchronized (this) {
+            if (this.inForeground == inForeground) {
+                return;
+            }
+            this.inForeground = inForeground;
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     public boolean inForeground() {
         return inForeground;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Moving between screens starts the new activity before stopping the old one, so the count
+     * stays above zero. A configuration change stops the only activity before its replacement
+     * starts, so that stop is not reported as going to the background.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        private int startedActivities;
+        private boolean restartingForConfiguration;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                if (restartingForConfiguration) {
+                    restartingForConfiguration = false;
+                } else {
+                    setForeground(true);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities == 0) {
+                return;
+            }
+            startedActivities--;
+            if (startedActivities == 0) {
+                if (activity.isChangingConfigurations()) {
+                    restartingForConfiguration = true;
+                } else {
+                    setForeground(false);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     public Settings getAppSettings() {
